Every request built by ApiRequestParams sends fromdate, todate and lastrecordid as empty strings, whatever its kind, so a screen cannot ask for a particular period or continue from the last record it already has. Let a caller optionally give a date range and a last record id for a request, and have them sent under those existing keys in all four layouts. Requests that give neither must send exactly what they send today, and current constructor calls must keep working unchanged. The report type stays SHORT and the status key stays empty.

Each branch of getParams() ends with the same kind of tail: fromdate, todate and lastrecordid are put into the map as empty literals, next to a reporttype fixed to SHORT. The keys already go over the wire on every request, but nothing a caller does can influence their values. The comment in case 0 even says so: the request carries no date range or record cursor. The gap is therefore not in what is sent but in the missing way to fill it in.

What I want is a way to supply three optional values without disturbing anyone who does not need them. The first idea the class suggests is more constructor arguments, since everything else arrives that way. I decide against it. The constructor already takes ten strings by position, and their meaning shifts with the kind. Three more strings in that row would be very easy to swap without the compiler noticing, and every existing call would have to change or a second, even longer constructor would have to exist beside the first.

So I keep the three values out of the constructor and hold them in private fields that start as empty strings. Two methods fill them: setDateRange takes both ends of the period together, because a range is one thought, and setLastRecordId takes the cursor. Both return the request, so a caller can chain them straight onto the constructor call. PaymentActivity passes its kind in as a variable, so the same setters have to work under whatever layout that kind selects, and this is why I wire them into all four branches and not just one.

The starting value matters more than it looks. Because the fields begin as empty strings and not null, a request on which no setter is called puts the very same empty values under the same three keys. I do not skip the keys when they are empty either: the server receives them today on every request, and leaving them out would be a change of the protocol that it probably does not expect.

Take kind 1 with no setter called. Under the present lines the map ends with fromdate "", todate "", reporttype "SHORT" and lastrecordid "", and under the new lines it is identical. Now take the same request with setDateRange("2024-01-01", "2024-01-31") and setLastRecordId("500"). Today there is no such call to make and the three values can only be empty. Afterwards fromdate is "2024-01-01", todate is "2024-01-31" and lastrecordid is "500", while reporttype is still "SHORT".

Kind 0 and the default branch have one more key in the tail, status, which is also sent empty. I leave it alone. It exists only in those two layouts, so a setter for it would silently do nothing for kinds 1 and 2, and that is a trap I would rather not add alongside options that hold everywhere. The order of the put calls also stays as it is, with status between todate and reporttype.

The new fields cannot be final, unlike the ones declared just above them, so timing needs a word. Volley asks for the parameters when it builds the body, on one of its own threads, and it asks again if the request is retried. A setter called after the request is in the queue might be missed, or might only show up on a retry. Calling the setters before queueing avoids this, since handing the request to the queue also makes the earlier writes visible to the worker. I put that rule in the comments on the fields and the setters instead of adding locking for a case that has no good use.

I do not parse or reformat the dates. Nothing in this class says which format the server wants, so that still has to be checked by whoever first uses the range, and the comment states that the text is sent as given. For the same reason I do not check that the start lies before the end. A range open on one side is expressed by passing an empty string for that side, which is the value the key already carries when there is no filter.

One comment becomes false with this change and has to be mended: the one in case 0 that says the date and lastrecordid keys are sent empty. It should now say that status is empty, reporttype is fixed, and the other three are empty unless set. The remark on the default branch, that it matches case 0 apart from the fourth slot, remains correct because both branches read the same fields.

A test should build one request for each of kinds 0, 1, 2 and some other number. Without setters, it should pin the three keys as present and empty. With both setters called, it should pin the given values under fromdate, todate and lastrecordid, and in both cases reporttype as "SHORT". It is worth asserting that fromdate and todate are not swapped, and that setting only the cursor leaves both dates empty. For kinds 0 and the default, status should still be there and empty.

@@ -27,6 +27,13 @@
     public final String received;
     public final String paymentType;
     public final String remarks;
+    /**
+     * Optional filters, sent as fromdate, todate and lastrecordid under every kind. Empty means no
+     * filter, and that is what goes out unless a setter is called before the request is queued.
+     */
+    private String fromDate = "";
+    private String toDate = "";
+    private String lastRecordId = "";
 
     /**
      * str2 to str11 are stored strictly by position. The keys each value is sent under depend on
@@ -45,6 +52,26 @@
         this.received = str9;
         this.paymentType = str10;
         this.remarks = str11;
+    }
+
+    /**
+     * Limits the request to a period. Both dates are sent exactly as given, so they must already be
+     * in the format the server expects. Pass an empty string for a side that should stay open.
+     * Call this before the request is queued.
+     */
+    public final ApiRequestParams setDateRange(String from, String to) {
+        this.fromDate = from;
+        this.toDate = to;
+        return this;
+    }
+
+    /**
+     * Sets the id of the last record the caller already has, sent as lastrecordid. An empty string
+     * means no cursor. Call this before the request is queued.
+     */
+    public final ApiRequestParams setLastRecordId(String id) {
+        this.lastRecordId = id;
+        return this;
     }
 
     @Override
@@ -75,13 +102,14 @@
                 o.put("modesofpayment", str3);
                 o.put("tbankdetails", str2);
                 o.put("referencenumber", str);
-                // The date, status and lastrecordid keys are sent empty and reporttype is fixed to
-                // SHORT, so this request carries no date range or record cursor.
-                o.put("fromdate", "");
-                o.put("todate", "");
+                // The status key is sent empty and reporttype is fixed to SHORT. The date and
+                // lastrecordid keys are empty too unless setDateRange() or setLastRecordId() was
+                // called.
+                o.put("fromdate", this.fromDate);
+                o.put("todate", this.toDate);
                 o.put("status", "");
                 o.put("reporttype", "SHORT");
-                o.put("lastrecordid", "");
+                o.put("lastrecordid", this.lastRecordId);
                 return o;
             case 1:
                 HashMap o2 = util.ViewFinder.paramsOf("username", str10, "password", str9);
@@ -93,10 +121,10 @@
                 o2.put("received", str3);
                 o2.put("paymenttype", str2);
                 o2.put("remarks", str);
-                o2.put("fromdate", "");
-                o2.put("todate", "");
+                o2.put("fromdate", this.fromDate);
+                o2.put("todate", this.toDate);
                 o2.put("reporttype", "SHORT");
-                o2.put("lastrecordid", "");
+                o2.put("lastrecordid", this.lastRecordId);
                 return o2;
             // Builds exactly the same map as case 1.
             case 2:
@@ -109,10 +137,10 @@
                 o3.put("received", str3);
                 o3.put("paymenttype", str2);
                 o3.put("remarks", str);
-                o3.put("fromdate", "");
-                o3.put("todate", "");
+                o3.put("fromdate", this.fromDate);
+                o3.put("todate", this.toDate);
                 o3.put("reporttype", "SHORT");
-                o3.put("lastrecordid", "");
+                o3.put("lastrecordid", this.lastRecordId);
                 return o3;
             default:
                 // Same as case 0 except that the fourth slot is sent as userid instead of orderid.
@@ -125,11 +153,11 @@
                 o4.put("modesofpayment", str3);
                 o4.put("tbankdetails", str2);
                 o4.put("referencenumber", str);
-                o4.put("fromdate", "");
-                o4.put("todate", "");
+                o4.put("fromdate", this.fromDate);
+                o4.put("todate", this.toDate);
                 o4.put("status", "");
                 o4.put("reporttype", "SHORT");
-                o4.put("lastrecordid", "");
+                o4.put("lastrecordid", this.lastRecordId);
                 return o4;
         }
     }
